While editing a customer's remark, one accidental tap outside the dialog closes it and throws away everything typed. Once the text differs from what the dialog opened with, a tap outside should leave it open with the text intact. If nothing has changed, or the change has been undone, a tap outside should still close it. The close button should keep closing the dialog at any time.

In onCreateView the dialog calls setCanceledOnTouchOutside(true) once, and that setting applies whatever the user has typed. init then fills etRemark from remark and puts the cursor at the end, which invites the user to extend the existing text. A stray tap beside the dialog therefore cancels it, and the typed text is lost without a question. The dialog never relates the state of the field to whether an outside touch may close it, and that link is what I want to add.

The simplest alternative is to pass false in onCreateView, but then a user who only opened the dialog to read the remark could no longer tap it away. Asking for confirmation before discarding would need new texts and a second dialog, which is heavy for a single field. I prefer to keep true as the starting value and let a TextWatcher on etRemark switch the setting as the text changes. The ivClose listener calls dismiss() directly, so it stays a deliberate way to discard the text. The back key also still works, because setCanceledOnTouchOutside(false) only affects touches outside the window.

Suppose remark is "window seat" and the user types until the field holds "window seat, no onions". At present an outside tap closes the dialog and the addition is gone. With the watcher, afterTextChanged compares the two strings, finds them different and passes false, so the same tap does nothing. If the user deletes the addition again, the field equals "window seat", the watcher passes true, and an outside tap closes the dialog as before. Clearing the field completely also counts as a change, since "" differs from "window seat".

For the comparison I take the text from etRemark right after setText, rather than reading remark each time. This way an input filter on the field that shortens the text cannot make an untouched dialog look edited, and a later assignment to remark cannot move the baseline. I compare exactly, without trimming, because a trailing space is also something the user typed. When the fragment is recreated, the baseline is whatever init puts into the field at that moment. Android restores the typed text after onViewCreated, so the watcher sees it and protects it if it differs. The watcher reaches the dialog through dialog?., in case the text changes once the dialog is gone. The only other requirement is importing Editable and TextWatcher.

MemberQueryFragment builds the dialog with newInstance and sets a listener on it, and neither call has to change. A test should open the dialog with a known remark and check that an outside touch closes it while the field is untouched. It should then check that the dialog stays open with its text after an edit, and that it closes on an outside touch again once the edit is undone. An empty starting remark deserves its own case, as does ivClose pressed with edited text, which must still close the dialog.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,8 @@
         // before the layout is inflated.
         dialog?.window?.apply { requestFeature(Window.FEATURE_NO_TITLE) }
         dialog?.window?.apply { setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
+        // This is only the starting value. The text watcher added in init turns it off while the
+        // field holds unsaved changes.
         dialog.setCanceledOnTouchOutside(true)
         return inflater?.inflate(R.layout.dialog_member_remark, container, false)
     }
@@ -97,6 +101,23 @@
         etRemark.setText(remark)
         // This puts the cursor after the existing remark, so typing adds to its end.
         etRemark.setSelection(etRemark.text.length)
+        // The starting text is read back from the field rather than from remark, so that an input
+        // filter on the field cannot make an untouched dialog look edited.
+        val openedText = etRemark.text.toString()
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A stray touch outside must not throw away typed text, so it closes the dialog
+                // only while the field still holds the starting text. The close button and the
+                // back key work in both cases.
+                dialog?.setCanceledOnTouchOutside(s.toString() == openedText)
+            }
+        })
         ivClose?.setOnClickListener {
             dismiss()
         }
